The app run feeds whatever intent one stage captures straight into the next stage without checking where it points. If presplash opens nothing, the run dies with a bare NullPointerException. If splash starts some activity other than MainActivity, for example an error screen or presplash again, its intent is still used to build MainActivity. The pages printed after that describe a screen the user never reaches. Each stage should confirm it opened the expected activity and stop with a message naming what it opened instead. An unreachable server should still end the run quietly.

The run goes in three stages. Presplash is set up, its button is clicked, and the permission callback is answered with every permission granted. The intent that presplash then starts goes to Robolectric.buildActivity for splash. The main looper is pumped until splash starts something, and that intent goes to Robolectric.buildActivity for MainActivity. No stage checks that the captured intent is the one it expects. The header comment says each stage takes the Intent captured by the shadow of the activity before it, and the code trusts that without looking.

Presplash is the first weak point. toSplash is whatever getNextStartedActivity returns after onRequestPermissionsResult, and the next line calls toSplash.getComponent().getShortClassName(). If presplash starts nothing at that point, toSplash is null and the run stops with a NullPointerException. That happens if it already went to splash on the click, so the "presplash asks" line consumed that intent, or if the callback takes another path. The trace says nothing about which stage went wrong. If presplash starts some other activity, the run prints its short name and builds splash from an intent meant for something else.

Splash is the more serious case. The polling loop stops at the first started activity of any kind and calls it toMain. The only later check is for null, which the file treats on purpose as an unreachable stand-in server. Suppose splash reacts to a bad response by starting presplash again. The loop ends, the run prints "splash opens: .presplash list=null", and MainActivity is built from that intent. Its "list" extra is missing, so the page loop either crashes inside MainActivity or prints pages built from nothing. Either way the output points at the pages, not at splash.

I want one small private check in the test, used at both stages. It takes the stage name, the captured intent and the expected activity class, and returns the intent when its component's class name equals the expected class's name. When the intent is null, it throws an IllegalStateException such as "presplash opened nothing, expected splash". When the intent names another component, or has no component at all and is implicit, the message shows the class name or the action, for example "splash opened com.dratedor.dadawakazi.presplash, expected MainActivity".

I compare getComponent().getClassName() with Class.getName() rather than getShortClassName(). The short name depends on the package the component was created with, while the full class name is exact. An intent built with the class object, which is how activities usually open each other in-app, carries exactly the name Class.getName() gives. The check needs ComponentName, so that import comes in.

I throw instead of printing and returning for the wrong-activity cases. Today those cases either end the run, as an NPE or as a crash inside MainActivity, or go on to build the next activity from the wrong intent. A quiet return would turn a failing run into a passing one, which loosens the test. An exception with a clear message sharpens it. The header comment still says the test prints rather than asserts, so I'll amend it: each captured intent is now checked against the activity the stage expects, and a mismatch stops the run with a message.

The unreachable-server case stays as it is. If the loop runs out its 20 seconds with toMain still null, the run prints the existing "splash opened nothing: is the stand-in in stubs/server running?" line and returns. Only when something was started do I check it against MainActivity. The order of these two checks matters. If I called the new check first, a missing server would become an exception, and the file says plainly that it should end quietly. The polling loop itself stays the same. Whatever splash starts first still ends the wait, so I'll add a sentence to its comment saying the captured intent is checked afterwards.

For presplash, the check wraps the getNextStartedActivity call that produces toSplash, before the "presplash opens" line. That line can then use getComponent() safely. It still prints the short class name exactly as before, so a successful run prints the same lines in the same order.

Some cases stay out of reach. The "presplash asks" line still calls getAction() on the first captured intent. If presplash started nothing on the click, that line fails before the new check runs. I leave it alone because it reports a permission request rather than an activity to build, and changing it is not part of this stage check. The Thread.sleep(200) for the folder thread is a separate timing question and also stays.

To confirm the change I'd run the test with the stand-in server up and expect the same output as today. With the server down, I'd expect the same quiet "splash opened nothing" line. Having splash start any other activity should now fail with a message naming that activity and MainActivity, instead of printing pages.

@@ -3,7 +3,10 @@
  * permission request is answered with every permission granted, and the splash intent it starts is
  * used to build splash. The main looper is then pumped until splash starts MainActivity, and that
  * intent builds MainActivity, whose pages are printed one by one. Each stage takes the Intent
- * captured by the shadow of the activity before it, so the stages must run in this order.
+ * captured by the shadow of the activity before it, so the stages must run in this order. Before an
+ * Intent is used it is checked to name the activity the stage expects; one that opens nothing or
+ * something else stops the run with a message saying what was opened, rather than building the
+ * next activity from the wrong Intent.
  */
 package com.dratedor.dadawakazi;
 
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -47,14 +51,15 @@
         // request code 20.
         first.onRequestPermissionsResult(20, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent toSplash = shadowOf(first).getNextStartedActivity();
+        Intent toSplash = expect("presplash", shadowOf(first).getNextStartedActivity(), splash.class);
         System.out.println("presplash opens: " + toSplash.getComponent().getShortClassName());
         Thread.sleep(200); // presplash prepares the folders on a thread of its own
 
         splash loading = Robolectric.buildActivity(splash.class, toSplash).setup().get();
         Intent toMain = null;
         // Polls for up to 20 seconds; idling the main looper is what delivers the LongThread
-        // reports to splash's handler, which starts MainActivity after the last one.
+        // reports to splash's handler, which starts MainActivity after the last one. Whatever splash
+        // starts first ends the polling and is checked against MainActivity below.
         for (long end = System.currentTimeMillis() + 20000; toMain == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +70,8 @@
             System.out.println("splash opened nothing: is the stand-in in stubs/server running?");
             return;
         }
+        // Something was started, so the server answered; anything but MainActivity is a real failure.
+        expect("splash", toMain, MainActivity.class);
         System.out.println("splash opens: " + toMain.getComponent().getShortClassName() + " list=" + toMain.getStringArrayListExtra("list"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -86,4 +93,21 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the Intent a stage started when it opens the expected activity; otherwise stops the run
+     * with a message naming what the stage opened instead, so the next activity is never built from
+     * the wrong Intent.
+     */
+    private static Intent expect(String stage, Intent started, Class<?> expected) {
+        if (started == null) {
+            throw new IllegalStateException(stage + " opened nothing, expected " + expected.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            throw new IllegalStateException(stage + " opened " + (target == null ? "action " + started.getAction()
+                    : target.getClassName()) + ", expected " + expected.getSimpleName());
+        }
+        return started;
+    }
 }
